Getting the next number of a counter in the CHAVE table takes two DAO instances today: one to raise the counter and another to read it, because each call closes the connection. Callers need one call that raises a key's counter and returns the new value.

The class exposes NumeroChave, which selects VALOR for a key, and altera_chave, which runs UPDATE CHAVE SET VALOR=VALOR+1 for that key. Every method hands its statement and the instance's connection to Conexao_Local.FechaRecursos in its finally block. So after either call the instance is spent, and a caller who wants the next number must build one instance to raise the counter and a second one to read it back. That is two connections opened for one logical step, and anyone can easily read first and raise second, which gives back the old number.

I want a single method, Incrementa_Chave, that runs the same UPDATE and then, on the same connection, runs the same SELECT and returns what it finds. Doing the UPDATE first matches how altera_chave already increments inside the database with VALOR+1 instead of writing back a value read earlier. I considered changing altera_chave to return the value, but it is void and callers may rely on it as it stands, so a new method is cleaner. I also close the update statement before preparing the select. This keeps the one prstm variable that the finally block passes to FechaRecursos, so the connection is still closed exactly once. The header comment says the two steps need separate instances, so it has to mention the combined call too.

Edge cases follow what NumeroChave already does. If executeUpdate reports zero rows (the key has no row), I skip the SELECT and return 0, the same as NumeroChave gives for a missing key. If VALOR is NULL, VALOR+1 stays NULL, the update still counts one row, and getInt maps NULL to 0. SQL errors show the same "Erro ao tentar alterar dados..." dialog as altera_chave and are rethrown. Under the connection's commit mode, which is probably autocommit, another client could still raise the counter between the two statements. The method shortens that gap but does not turn it into a transaction.

For example, take key CLI with VALOR 41. Today a caller needs new ChavesExternaDao().altera_chave("CLI") followed by new ChavesExternaDao().NumeroChave("CLI") to learn 42. With the new method, one call leaves VALOR at 42 and returns 42. For a missing key XYZ, no row changes and the call returns 0. A test should pin down both cases, and check that the stored value matches the returned one.

@@ -2,8 +2,10 @@
  * Works with the CHAVE table on the external connection, where each row holds a named integer
  * counter in VALOR. NumeroChave reads a counter and altera_chave raises it by one. The two are
  * separate statements made through separate instances, because every method passes the statement
- * and connection to Conexao_Local.FechaRecursos in its finally block. The remaining methods run
- * the shared text in var_publicas.SQL_GERAL, so the caller sets that field first; they differ only
+ * and connection to Conexao_Local.FechaRecursos in its finally block. Incrementa_Chave does both
+ * in one call, raising the counter and reading it back on one connection before closing it. The
+ * remaining methods run the shared text in var_publicas.SQL_GERAL, so the caller sets that field
+ * first; they differ only
  * in what they bind, what they read back and whether they show a dialog.
  */
 package br.pridavex.dao;
@@ -55,6 +57,30 @@
             prstm = conexao_externa.prepareStatement(sql);
             prstm.setString(1, chav);
             prstm.execute();
+        } catch (SQLException erro) {
+            JOptionPane.showMessageDialog(null, "Erro ao tentar alterar dados..." + erro);
+            throw new RuntimeException(erro);
+        } finally {
+            Conexao_Local.FechaRecursos(prstm, conexao_externa);
+        }
+    }
+
+//FUNÇÃO QUE INCREMENTA A CHAVE E RETORNA O NOVO VALOR
+    public int Incrementa_Chave(String chav) {
+        PreparedStatement prstm = null;
+        try {
+            int novoValor = 0;
+            prstm = conexao_externa.prepareStatement(" UPDATE CHAVE SET VALOR=VALOR+1 WHERE CHAVE=?");
+            prstm.setString(1, chav);
+            // A key with no row is left untouched and returns 0, as NumeroChave does.
+            if (prstm.executeUpdate() > 0) {
+                prstm.close();
+                prstm = conexao_externa.prepareStatement("SELECT VALOR FROM CHAVE WHERE CHAVE=?");
+                prstm.setString(1, chav);
+                ResultSet rs = prstm.executeQuery();
+                if (rs.next()) {  novoValor = rs.getInt(1); }
+            }
+            return novoValor;
         } catch (SQLException erro) {
             JOptionPane.showMessageDialog(null, "Erro ao tentar alterar dados..." + erro);
             throw new RuntimeException(erro);
